When the create-view coroutine asks for the pre-context payload and the api hands back nothing, the code gives up at once. It logs the fallback text and never tries again, even though the management token has already been obtained and a second fetch is cheap. An empty answer from the backend is often transient. A single null answer should not decide what the screen logs.

The fetch should be repeated a bounded number of times, three by default, before falling back, and each retry should be logged. Callers should be able to choose a different limit, while existing construction keeps working unchanged.

Today `invokeSuspend` is a two-step state machine. Label 0 starts `requestManagementToken`, label 1 resumes after it and falls through to the fetch, and label 2 resumes after `fetchPreContext` and breaks out of the `preContextRequest` block with the payload in `obj`. After the block, a null payload is replaced by the fallback string from `StringTable.get(15523)` and the result is logged. There is exactly one fetch. Whatever it returns, null included, is final, and the coroutine ends.

So the weakness is structural. Nothing can send control back to the fetch once it has resumed. A null result is treated like any other result, although for this screen it is the one result that carries no information. The token request is the costly part, and it has already succeeded by then, so repeating only the fetch is the natural fix.

I want the retry to live inside the state machine rather than around it. One alternative the code suggests is to launch a second `CreateViewContinuation` from outside when the payload is null. That would also re-request the management token, which is wasteful, and it would need the caller to know about the result, which it currently never sees. Another alternative is to jump back to label 1 and reuse its fall-through. But label 1 means "resumed after the token call" and runs `ResultKt.throwOnFailure` on a value that would then be a stale payload. That is misleading even if harmless. A dedicated label 3 that means "retry pending, go straight to the fetch" keeps each label's meaning honest. Label 3 is set only just before looping and never at a suspension point, so no resumption can ever arrive with it.

To loop, I wrap the existing labeled block in `while (true)`. Inside, the switch still dispatches on `label`, and `break preContextRequest` still means "obj already holds the payload". After the block I check whether the payload is non-null or the attempts are used up. If either holds, I break out of the loop into the unchanged null-fallback and logging code. Otherwise I log that the payload was missing, give the attempt count and the limit, set `label` to 3, and go round again. The counter `fetchAttempts` is incremented right before each fetch is started. That way it is already correct when the fetch suspends and resumes through label 2, since a fresh instance from `create` starts it at zero. Because the fields live on the continuation, they survive suspension the same way `label` does.

The limit becomes a final field `maxFetchAttempts`. It comes from a new three-argument constructor, and the existing two-argument constructor delegates to it with a default of 3. The screen builds the continuation with `new CreateViewContinuation(viewModel, null)`, so that call keeps compiling and gets the default. `create` must pass the limit along, or a continuation built with a custom limit would silently revert to 3 once the coroutine machinery recreates it. A limit below 1 makes no sense: with 0 the fetch would still run once, because the check comes after it. So the constructor rejects such values with an `IllegalArgumentException` instead of quietly treating them as 1.

The cast `(PreContextPayload) obj` stays after the loop, exactly where it is. A non-null value of another type still breaks out on the first attempt, because only null triggers a retry. It then fails with the same ClassCastException as before, so the comment about that stays true. Exceptions from `throwOnFailure` or from the fetch itself are not retried either. They propagate as they do today, and only an empty answer counts as retryable. The retries happen back to back with no pause, since nothing the class already uses offers a delay. I accept that for a small bound like 3.

Two examples make the difference concrete. Suppose the fetch returns null every time. Today that means one token request, one fetch, and one log line with the fallback string. With the new lines and the default limit, there is one token request and three fetches. After the first and second fetch a retry line is logged, reading "Pre-context payload missing after attempt 1 of 3, fetching again" and then "... attempt 2 of 3 ...". After the third null, `fetchAttempts` equals `maxFetchAttempts`, the loop ends, and the same fallback line as today is logged. Now suppose the first fetch returns null and the second returns a payload. Today the fallback is logged. With the new lines, one retry line appears and then the payload itself is logged, after two fetches and still only one token request.

A successful first fetch behaves exactly as today. It makes one token request and one fetch, logs the payload, and produces no retry line, because the non-null check breaks the loop before any logging. With a limit of 1, the behaviour is also identical to today for every input.

The class comment currently says the two calls run in that order and describes only labels 1 and 2. I will reword it so it says the fetch may repeat and that label 3 marks a pending retry. I will also re-indent the inner comment about leaving the block by break, since it now sits inside the loop. The `@DebugMetadata` annotation lists source lines for the two suspension points, and there are still only those two, so it stays.

A test should drive the continuation with a fake api that returns null a set number of times. It should assert the number of fetch calls for limits 1 and 3, that the token is requested once, that each retry line is logged, and that a payload arriving on a later attempt is what gets logged. It should also check that suspension and resumption in the middle of a retry keep the counter, and that a limit of 0 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that first asks the view model's registration repository for a
  * management token and then fetches a pre-context payload through its api, logging the payload.
- * The two calls run in that order, and the token call's result is discarded. label records which
- * call a resumption belongs to. The labeled block lets label 2 skip straight to handling the
- * fetched payload.
+ * The token call runs once and its result is discarded. The fetch is repeated while it yields no
+ * payload, up to maxFetchAttempts times in total. label records which call a resumption belongs
+ * to. The labeled block lets label 2 skip straight to handling the fetched payload, and label 3
+ * marks a pending retry that goes straight to the next fetch.
  */
 package app.transactioncode2;
 
@@ -31,17 +32,29 @@
 
 @DebugMetadata(c = "de.evtavo.securego.screens.transactioncode.TransactionCodeViewModel$createView$1", f = "TransactionCodeViewModel.kt", l = {62, 63}, m = "invokeSuspend")
 public final class CreateViewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
     public int label;
+    public int fetchAttempts;
     public final TransactionCodeViewModel viewModel;
+    public final int maxFetchAttempts;
 
     public CreateViewContinuation(TransactionCodeViewModel transactionCodeViewModel, Continuation<? super CreateViewContinuation> continuation) {
+        this(transactionCodeViewModel, DEFAULT_MAX_FETCH_ATTEMPTS, continuation);
+    }
+
+    public CreateViewContinuation(TransactionCodeViewModel transactionCodeViewModel, int maxFetchAttempts, Continuation<? super CreateViewContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+        }
         this.viewModel = transactionCodeViewModel;
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CreateViewContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CreateViewContinuation(this.viewModel, this.maxFetchAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -51,33 +64,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Leaving this block by break means obj already holds the fetched payload; falling out of
-        // the switch means the fetch still has to be started.
-        preContextRequest: {
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    if (this.viewModel.registrationRepo.requestManagementToken(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
-                    // Resumed after the token request: its value is ignored and control falls
-                    // through to the fetch.
-                    break;
-                case 2:
-                    ResultKt.throwOnFailure(obj);
-                    break preContextRequest;
-                default:
-                    throw new IllegalStateException(StringTable.get(15522));
+        // Each pass ends with a payload, or with the attempts used up, or, on a null payload with
+        // attempts left, goes round again with label 3 to start another fetch.
+        while (true) {
+            // Leaving this block by break means obj already holds the fetched payload; falling out
+            // of the switch means the fetch still has to be started.
+            preContextRequest: {
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(obj);
+                        this.label = 1;
+                        if (this.viewModel.registrationRepo.requestManagementToken(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(obj);
+                        // Resumed after the token request: its value is ignored and control falls
+                        // through to the fetch.
+                        break;
+                    case 2:
+                        ResultKt.throwOnFailure(obj);
+                        break preContextRequest;
+                    case 3:
+                        // Set only by the retry below, never at a suspension: obj is the null
+                        // payload of the previous attempt, so go straight to the next fetch.
+                        break;
+                    default:
+                        throw new IllegalStateException(StringTable.get(15522));
+                }
+                this.label = 2;
+                this.fetchAttempts++;
+                obj = this.viewModel.api.fetchPreContext(this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
             }
-            this.label = 2;
-            obj = this.viewModel.api.fetchPreContext(this);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (obj != null || this.fetchAttempts >= this.maxFetchAttempts) {
+                break;
             }
+            Logger2.info("Pre-context payload missing after attempt " + this.fetchAttempts + " of " + this.maxFetchAttempts + ", fetching again");
+            this.label = 3;
         }
         // Typed as Object so the fallback string below can replace a null payload; a non-null
         // value of another type throws ClassCastException.
